When the member-id registration layout is out of step with its binding, bind names only the first required view it cannot find. If several ids were renamed or dropped, say the accordion and the stepper, each fix reveals the next missing id, one failed inflation at a time. bind should report every missing required view in one failure, in lookup order. A single missing view should keep today's exact message, and the exception type must not change. A view that is present but of the wrong type should still fail as it does now.

Today bind works inside a labelled block, missingId. Before each lookup it sets a shared int id to the next resource id, casts the result of ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says so plainly: with both the accordion and the stepper absent, the message names only layoutMemberIdAccordionView.

The cause is structural. The early break is the only way this shape can carry an id out of the block, so it can never carry more than one. Anyone reworking registration_member_id_fragment learns about the missing views one at a time. That is awkward for a layout with seven required children, two of them an input and its separate wrapper that are easy to rename together.

I want bind to keep going after a miss and collect every missing id. Then it throws once, with a message that lists them all in the same order the lookups run. The order stays next button, divider, input, input layout, accordion, stepper, scroll view, so the first name in the list is still the one reported today.

The thing to be careful about is the ClassCastException path. Each lookup casts straight away, so a view that exists under the right id but has the wrong class throws at that lookup. That only happens if every earlier view was present. If an earlier view was missing, the break skips the later casts and the caller gets the NullPointerException instead. If I simply stopped breaking, a wrongly typed scroll view would now throw ClassCastException even when the stepper is missing, where today the caller gets the NPE. That is a change of exception that nobody asked for.

To keep that exact behaviour, I route every lookup through a small private helper, find, which takes the root, the id and the list of missing ids. If the child is absent, it records the id and returns null. If the child is present but the list already holds anything, it also returns null. Only while nothing is missing does it return the view. Each call site keeps its own explicit cast, for example (MaterialButton) find(view, R.id.buttonNext, missingIds). Casting null never throws, so a cast only runs on a real view when every earlier view was present. That is precisely when it runs today, and it throws the same ClassCastException at the same lookup.

I considered a generic helper that takes a Class token and calls type.cast. It reads more neatly, but it would change the text of the ClassCastException to the Class.cast wording and would make the type check look like new behaviour. I also considered collecting all views first and casting them afterwards, which loses the ordering guarantee described above. The explicit cast at each call site keeps the current semantics with the least machinery.

The message is built by a second helper, describeMissing. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name, character for character what is thrown today. With more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception stays a NullPointerException, so any caller or test that matches on the type or on the single-view text is unaffected.

Take the example from the existing comment, with the accordion and the stepper both absent. Today the message is "Missing required view with ID: " followed by the resource name of layoutMemberIdAccordionView, in the usual package:id/entry form. Under the new lines it becomes "Missing required views with IDs: " followed by that name, a comma and a space, and then the name of registrationStepperMemberId. In a second example only the divider is missing. Both today and afterwards the text is "Missing required view with ID: " with the dividerLine name, because the list has a single entry.

The root cast to ConstraintLayout stays where it is, after all lookups, now behind an explicit check that the list is empty. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with a child missing still throws the NPE first, as it does now, because the throw comes before the cast.

The shared int id and the missingId label go away entirely, and the lookups drop from six to four spaces of indentation because they no longer sit inside the block. The seven local variables keep their names and types and feed the constructor in the same order, so the constructor call is unchanged apart from indentation. The fields and getRoot do not change. inflate still just inflates and calls bind, and the fragment code, which inflates with container and false and reads memberIdAccordion, nextButton and memberIdInput, compiles and behaves as before.

Some comments become false and need mending. The file header says bind "throws naming the first missing id". The comment above the lookups says only the first missing one is reported. Both now have to describe collecting every missing id. I also explain the rule that later views are only checked for presence once one is missing, because that is the non-obvious part a future reader might "simplify" away. The comment on the root cast still holds and stays.

There are a few edge cases. If every child is missing, the message lists all seven names. getResourceName is called once per missing id, as today for the single id, so a resource that cannot be named fails the same way it does now. The list is a plain ArrayList of boxed ids that lives only for one call, which is negligible next to inflation. The two java.util imports are the only new dependencies, and I add them as their own group after the androidx.viewbinding imports.

A test should pin down several cases. First, a root missing only the divider gives exactly the current singular message. Second, a root missing the accordion and the stepper gives the plural message with both names, accordion first. Third, a root where the next button has the wrong class but everything else is present still throws ClassCastException. Fourth, a wrongly typed scroll view with the stepper missing throws the NullPointerException, not ClassCastException. Finally, a complete layout with a non-ConstraintLayout root still fails the root cast.

@@ -2,8 +2,8 @@
  * Binds registration_member_id_fragment, whose top view is a ConstraintLayout holding a separate
  * ScrollView, a page stepper, a member-id input with its wrapping layout, an accordion, a divider
  * and a next button. inflate builds the layout and calls bind. bind looks up the seven views in
- * order, throws naming the first missing id, and otherwise casts the root to ConstraintLayout and
- * builds the instance. Callers reach the views only through the final fields.
+ * order, throws naming every missing id in that order, and otherwise casts the root to
+ * ConstraintLayout and builds the instance. Callers reach the views only through the final fields.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationMemberIdFragmentBinding implements ViewBinding {
   @NonNull
@@ -98,60 +101,73 @@
 
   @NonNull
   public static RegistrationMemberIdFragmentBinding bind(@NonNull View view) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
+    // Collects the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order next button, divider, input, input layout, accordion, stepper,
-    // scroll view; only the first missing one is reported, e.g. with both the accordion and the
-    // stepper absent the message names layoutMemberIdAccordionView.
-    missingId: {
-      id = R.id.buttonNext;
-      MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (nextButton == null) {
-        break missingId;
+    // scroll view; every missing one is reported, e.g. with both the accordion and the stepper
+    // absent the message names layoutMemberIdAccordionView and registrationStepperMemberId.
+    // Once one view is missing, later views are only checked for presence, so a wrongly typed
+    // view still fails with ClassCastException only when it comes before every missing one.
+    MaterialButton nextButton = (MaterialButton) find(view, R.id.buttonNext, missingIds);
+
+    Divider divider = (Divider) find(view, R.id.dividerLine, missingIds);
+
+    TextInputEditText memberIdInput =
+        (TextInputEditText) find(view, R.id.editMemberId, missingIds);
+
+    TextInputLayout memberIdLayout =
+        (TextInputLayout) find(view, R.id.editMemberIdLayout, missingIds);
+
+    AccordionView memberIdAccordion =
+        (AccordionView) find(view, R.id.layoutMemberIdAccordionView, missingIds);
+
+    RectangularPageStepper stepper =
+        (RectangularPageStepper) find(view, R.id.registrationStepperMemberId, missingIds);
+
+    ScrollView scrollView = (ScrollView) find(view, R.id.scrollView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout here, so a layout with any other top view fails with
+    // ClassCastException.
+    return new RegistrationMemberIdFragmentBinding((ConstraintLayout) view, nextButton, divider,
+        memberIdInput, memberIdLayout, memberIdAccordion, stepper, scrollView);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child has its id added to missingIds; once
+   * missingIds holds anything, a found child is not returned either, so the caller's cast only
+   * runs on a real view while every earlier view was present.
+   */
+  @Nullable
+  private static View find(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? found : null;
+  }
+
+  /**
+   * Builds the message naming the missing ids in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dividerLine;
-      Divider divider = (Divider) ViewBindings.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.editMemberId;
-      TextInputEditText memberIdInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-      if (memberIdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.editMemberIdLayout;
-      TextInputLayout memberIdLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-      if (memberIdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMemberIdAccordionView;
-      AccordionView memberIdAccordion = (AccordionView) ViewBindings.findChildViewById(view, id);
-      if (memberIdAccordion == null) {
-        break missingId;
-      }
-
-      id = R.id.registrationStepperMemberId;
-      RectangularPageStepper stepper = (RectangularPageStepper) ViewBindings.findChildViewById(view, id);
-      if (stepper == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a layout with any other top view fails with
-      // ClassCastException.
-      return new RegistrationMemberIdFragmentBinding((ConstraintLayout) view, nextButton, divider,
-          memberIdInput, memberIdLayout, memberIdAccordion, stepper, scrollView);
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
